A new hire who goes back in the clarify-skill flow has no forward button, although the activity already wires up a click listener for one. Someone who returns from the completion page to check the skills has to go through that page's own action again, which marks the content complete and saves analytics a second time.

Offer the forward button whenever the new hire is on a page before the furthest one already reached, and hide it again at that furthest page. Moving forward this way should update the progress bar, but must not record completion or analytics again. First-time steps should behave as they do today.

The activity hides the forward button in initializeUI with updateBtnForwardVisibility(false), and neither goForward nor onBackPressed touches its visibility afterwards. The listener from onForwardClick is ready and calls goForward, but the activity never offers the button that would trigger it. That is sensible on the first pass, because a page should decide for itself when it is finished. It is awkward after a step back, when the next page has already been reached once.

The activity cannot tell these two situations apart, because it only keeps indexPage. That field says where the new hire is now, and going back lowers it, so the fact that a later page was reached is lost. What is needed is a second value, furthestPage, that only ever grows. The forward button then follows from one comparison: it is visible while indexPage is below furthestPage and hidden otherwise.

I set furthestPage inside the two branches of goForward that actually replace the fragment, and do not copy it from indexPage. According to the header comment, goForward raises the position in any case, while the branches depend on which fragment is current. If goForward ran twice before the first replacement took effect, indexPage could reach 2 although only the skills page had been opened. Copying that value would later offer the completion page to somebody who never finished the skills page. Recording skillsPage and completePage where those pages are opened avoids this. Using maxOf keeps a repeated step from the info page from lowering a value that is already 2.

The simplest alternative would be to show the button and leave its listener calling goForward. On the info page that would work, since that branch only opens the skills page. On the skills page the same call runs setContentProgress(100) and GeneralUtil.saveAnalytics before it opens the completion page, so every glance back would produce another analytics save. A separate revisitNextPage keeps navigation apart from completion: it raises indexPage, opens the matching fragment and refreshes the progress bar and the button, and it records nothing.

I do not want goForward itself to skip the save on a second visit. ClarifySkillNewHireInfoFragment and ClarifySkillNewHireSkillsFragment both call activity.goForward(), and those calls should keep the results they have today. If a new hire goes back, changes something and uses the page's own action, that is still a real submission and is recorded as before. The toolbar button means only "take me back to where I was", so it does not submit what is on the page.

Take a new hire who has reached the completion page, so indexPage is 2, and who presses back. Today indexPage becomes 1, the progress value is 66 and the forward button stays hidden. With the change, indexPage is still 1 and the progress is still 66, but furthestPage is 2, so the button appears. Tapping it raises indexPage to 2, opens ClarifySkillNewHireCompleteFragment and hides the button again, because 2 is not below 2. Neither setContentProgress nor saveAnalytics runs on that tap.

On a first visit nothing differs. At the start both values are 0, so the button is hidden, as the fixed false gives today. When the info page calls goForward, indexPage and furthestPage both become 1, and the button remains hidden on the skills page. If that user goes back to the info page, indexPage is 0 against 1, and the button is offered with the progress at 33. One tap then opens the skills page and hides the button, since the completion page has not been reached.

The listener needs some care too. Another part of the program may show the forward button by its own means, and a click at the furthest page currently goes to goForward. I therefore use the revisit path only while indexPage is below furthestPage and leave goForward for every other case. Within revisitNextPage the target page is chosen from indexPage and not from the current fragment. Two quick taps from the info page, after completion, therefore open the skills page and then the completion page in order, even if the first replacement is still pending.

Both fragments opened on this path go through replaceFragment with true, exactly as goForward opens them, so back should retrace revisited pages in the same way. It still has to be checked that ClarifySkillNewHireCompleteFragment does no recording of its own when it is created, since revisiting creates a new instance. The header comment and the comment in initializeUI also have to change, because they describe a button that never appears and only one way of moving forward.

A test should pin down the button's visibility after each step: hidden on the first pass, visible after going back, and hidden again on returning to the furthest page. It should also check that going from the completion page back to the skills page and forward with the button leaves the number of analytics saves at one, while calling goForward from the skills page again raises it to two. A last case should go back twice from the completion page and confirm that two forward clicks open the skills page first and the completion page second.

@@ -2,8 +2,11 @@
  * Walks a new hire through three clarify-skill pages: info, then skills, then a completion page.
  * The page position is tracked in indexPage. goForward raises it and onBackPressed lowers it, but
  * never below zero. After each change, the position is turned into a progress value for the base
- * class. Content is marked complete and analytics are saved only on the step from the skills page
- * to the completion page.
+ * class. Content is marked complete and analytics are saved only when goForward steps from the
+ * skills page to the completion page.
+ *
+ * After going back, the forward button is offered until the furthest page reached so far is shown
+ * again. Moving forward with it only changes the page and records nothing.
  */
 package com.ralsaro.journeyapp.UI.Activity.EmployeeDevelopment
 
@@ -20,15 +23,22 @@
     private var indexPage = 0
     private val totalPageCount = 3
 
+    // Values of indexPage for the pages that follow the info page.
+    private val skillsPage = 1
+    private val completePage = 2
+
+    // The furthest page opened so far. Unlike indexPage, it is never lowered when going back.
+    private var furthestPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getContentDetails()
     }
 
     fun initializeUI() {
-        // The forward button is hidden from the start, so the first step forward has to come from
-        // elsewhere, through goForward.
-        updateBtnForwardVisibility(false)
+        // No later page has been reached yet, so the forward button starts hidden and the first step
+        // forward has to come from elsewhere, through goForward.
+        updateForwardVisibility()
         replaceFragment(ClarifySkillNewHireInfoFragment(), false)
         updateProgressUI()
     }
@@ -39,15 +49,33 @@
         val fragment = getCurrentFragment()
         if (fragment is ClarifySkillNewHireInfoFragment) {
             replaceFragment(ClarifySkillNewHireSkillsFragment(), true)
+            furthestPage = maxOf(furthestPage, skillsPage)
         }
 
         if (fragment is ClarifySkillNewHireSkillsFragment) {
             setContentProgress(100)
             GeneralUtil.saveAnalytics(this, content, progress, timerHandler, sessionUuid)
             replaceFragment(ClarifySkillNewHireCompleteFragment(), true)
+            furthestPage = maxOf(furthestPage, completePage)
         }
 
         updateProgressUI()
+        updateForwardVisibility()
+    }
+
+    // Returns to the next page that was already reached before going back. Completion and analytics
+    // belong to goForward, so they are not recorded again here.
+    private fun revisitNextPage() {
+        indexPage++
+
+        // The page is chosen by position, so quick repeated taps still open the pages in order.
+        when (indexPage) {
+            skillsPage -> replaceFragment(ClarifySkillNewHireSkillsFragment(), true)
+            completePage -> replaceFragment(ClarifySkillNewHireCompleteFragment(), true)
+        }
+
+        updateProgressUI()
+        updateForwardVisibility()
     }
 
 
@@ -72,6 +100,7 @@
         }
 
         updateProgressUI()
+        updateForwardVisibility()
 
         super.onBackPressed()
     }
@@ -83,9 +112,21 @@
         super.updateProgressUI(progress.toInt())
     }
 
+    private fun canRevisitNextPage(): Boolean {
+        return indexPage < furthestPage
+    }
+
+    private fun updateForwardVisibility() {
+        updateBtnForwardVisibility(canRevisitNextPage())
+    }
+
     override fun onForwardClick(): View.OnClickListener {
         return View.OnClickListener {
-            goForward()
+            if (canRevisitNextPage()) {
+                revisitNextPage()
+            } else {
+                goForward()
+            }
         }
     }
 
